When an ad request carries no app name and the host app's label cannot be read, both the request body and the filled ad URLs fall back to a single hard-coded name. Every host app that embeds this code reports that same name in that case, and the only way around it is to set the name on every AdParamBean. Hosts need a way to set their own fallback name once, for the whole process. The request body and the URL placeholder must pick the same name, and hosts that never set a fallback must see exactly what they see today.

Today the app name is worked out twice, once in getMadhouseAdRequestBean and once in getMadhouseAdUrl, with the same steps each time. Each copy starts from the literal default, looks up the host package through the PackageManager, and reads the label resource through labelRes and getResources().getString. A NameNotFoundException or Resources.NotFoundException is caught and the default is kept. After that, a non-empty AdParamBean.getAppName() overrides whatever was found. The only fallback is the literal in the two copies, and nothing can change it. A host whose manifest label is a plain string rather than a resource has labelRes 0, so getString throws and the literal goes out both in the request body and in the appname= placeholder.

The override a host has now is AdParamBean's app name. That has to be set on every bean for every placement, and the banner and splash managers both build requests and URLs from their own beans. A process-wide fallback fits better. It is set once at startup and is used only when neither the bean nor the label gives a name. I add a public static setDefaultAppName(String). Hosts call it by name, so the name is part of the feature. It writes a volatile field. The literal moves into a private constant, and the field starts out holding it. A null or empty argument restores that constant, so a host can undo its setting, and an empty name can never be sent by accident. I make the field volatile because the setter probably runs on the main thread while requests may be built elsewhere.

Updating the literal in both copies would keep the duplication, and the two copies could drift apart. So I move the resolution into one private helper, resolveAppName(Context, AdParamBean), and both public methods call it. The precedence stays the same: a non-empty bean name first, then the label of context.getPackageName(), then the default. The label lookup still uses the host's own package and not the fill package. getMadhouseAdRequestBean still reads packageName for setPackageName, so that local stays. In getMadhouseAdUrl the local packageName was only used for the lookup, so it goes away. URL encoding, the IP choice, the MD5 ids and the placeholder replacement all run after the name is chosen, and I leave them alone.

One small change in behaviour: the helper returns the bean's name before it touches the PackageManager. Before, the lookup always ran and could print a stack trace even when its result was then thrown away. The chosen name is the same in every case. The only difference is that a failure nobody uses is no longer printed.

Example one: a host with labelRes 0, a bean whose getAppName() returns null, and setDefaultAppName("Story Time") called at startup. Before, setAppName gets the fixed literal, and a URL with appname=__APP__ gets that literal URL-encoded as UTF-8 percent escapes. After, setAppName gets "Story Time" and the URL gets appname=Story+Time, because URLEncoder still turns the space into a plus.

Example two: the same host never calls the setter. The field still holds the built-in constant, so both the request body and the URL carry the same literal as before. Likewise, a bean with a non-empty name, or a host whose label resolves, gets the same name as today whether or not the setter was called.

The comments have to follow the change. The precedence note in getMadhouseAdRequestBean said "the fixed default", and it now points to the configurable default. The note in getMadhouseAdUrl now says the bean name overrides the label or the configured default. The labelRes explanation moves into the helper, where the lookup now lives. The file's header comment says the URL method resolves the same app name, and that is now true by construction.

A test should check four things. With no bean name and an unreadable label, both public methods use the value given to setDefaultAppName. Passing null or "" restores the built-in name. A non-empty bean name still wins over any configured default. The URL form is encoded, so "Story Time" shows up as appname=Story+Time while the request bean keeps the raw "Story Time". Since the field is static, each test should reset it with setDefaultAppName(null) so that one case does not leak into the next.

@@ -23,6 +23,18 @@
 import java.security.NoSuchAlgorithmException;
 
 public class MadhouseUtil {
+    // Built-in name used when nothing else supplies one and no default has been configured.
+    private static final String BUILTIN_DEFAULT_APP_NAME = "快乐童谣";
+    private static volatile String defaultAppName = BUILTIN_DEFAULT_APP_NAME;
+
+    /**
+     * Sets the app name used when AdParamBean carries no name and the host app's label cannot be
+     * read. A null or empty name restores the built-in default.
+     */
+    public static void setDefaultAppName(String appName) {
+        defaultAppName = (appName == null || appName.isEmpty()) ? BUILTIN_DEFAULT_APP_NAME : appName;
+    }
+
     public static MadhouseAdRequestBean getMadhouseAdRequestBean(Context context, AdParamBean adParamBean) {
         MadhouseAdRequestBean madhouseAdRequestBean = new MadhouseAdRequestBean();
         madhouseAdRequestBean.setPlaceID(adParamBean.getPlaceId());
@@ -35,22 +47,9 @@
         // The fill package wins unless it equals the empty string; the label lookup below still
         // uses the host's own package, not this one.
         madhouseAdRequestBean.setPackageName(adParamBean.getAdFillBean().getFillPackage().equals("") ? packageName : adParamBean.getAdFillBean().getFillPackage());
-        int app_name = 0;
-        // Default app name, kept if the package or its label resource is not found.
-        String madhouseAppName = "快乐童谣";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // labelRes is the label's resource id; if the app declares no label resource the id is
-            // 0, getString throws Resources.NotFoundException, and the default name is kept.
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            app_name = packageInfo.applicationInfo.labelRes;
-            madhouseAppName = context.getResources().getString(app_name);
-        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
-        // Precedence: a non-empty name from AdParamBean, then the app label, then the fixed
-        // default.
-        madhouseAdRequestBean.setAppName((adParamBean.getAppName() == null || adParamBean.getAppName().isEmpty()) ? madhouseAppName : adParamBean.getAppName());
+        // Precedence: a non-empty name from AdParamBean, then the app label, then the default set
+        // through setDefaultAppName.
+        madhouseAdRequestBean.setAppName(resolveAppName(context, adParamBean));
         madhouseAdRequestBean.setiP(NetworkUtil2.getIpAddress(context));
         int netType = NetworkUtil2.getProvider(context);
         // map the provider code to Madhouse's carrier code (2 and 3 swapped)
@@ -82,20 +81,9 @@
         if (url == null || url.isEmpty()) {
             url = "";
         } else {
-            String packageName = context.getPackageName();
-            int app_name = 0;
-            String madhouseAppName = "快乐童谣";
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                app_name = packageInfo.applicationInfo.labelRes;
-                madhouseAppName = context.getResources().getString(app_name);
-            } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
-                e.printStackTrace();
-            }
             // Same precedence as in getMadhouseAdRequestBean: a non-empty AdParamBean name
-            // overrides the label or default.
-            madhouseAppName = (adParamBean.getAppName() == null || adParamBean.getAppName().isEmpty()) ? madhouseAppName : adParamBean.getAppName();
+            // overrides the label or the configured default.
+            String madhouseAppName = resolveAppName(context, adParamBean);
             try {
                 // Only the app name is encoded: spaces become "+" and non-ASCII characters become
                 // percent-encoded UTF-8 bytes, so "My App" turns into "My+App"; if encoding fails
@@ -132,6 +120,29 @@
     }
 
     /**
+     * Resolves the app name sent with the ad request and URLs: a non-empty name from AdParamBean,
+     * otherwise the host app's label, otherwise the configured default.
+     */
+    private static String resolveAppName(Context context, AdParamBean adParamBean) {
+        String appName = adParamBean.getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            return appName;
+        }
+        String madhouseAppName = defaultAppName;
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            // labelRes is the label's resource id; if the app declares no label resource the id is
+            // 0, getString throws Resources.NotFoundException, and the default name is kept.
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            int app_name = packageInfo.applicationInfo.labelRes;
+            madhouseAppName = context.getResources().getString(app_name);
+        } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return madhouseAppName;
+    }
+
+    /**
      * The string is turned into bytes with the platform default charset and hashed to a 16-byte
      * digest, which becomes 32 hex characters; a missing MD5 algorithm is rethrown as an unchecked
      * IllegalStateException.
